After launch the polling screen polls twice per interval instead of once, and this lasts until its first pause. Each later resume then makes the poller wait a full 1473 ms again, so a screen that keeps being paused sooner never polls at all.

Polling should run once per 1340 ms of time the activity spends resumed, counted from the first resume. A pause should hold the current wait and the next resume should finish it, with no separate resume delay. The remaining wait and a readable number of completed polls should also survive recreation from saved instance state.

The poller has two independent starting points. onCreate ends by posting pollTask with a delay of 1340, and onResume posts the same runnable again with a delay of 1473. The runnable re-posts itself from inside run, so each of those posts becomes a chain of its own. A Handler does not merge posts of the same Runnable, so nothing joins the two chains.

Suppose onCreate runs at 0 ms and the first onResume at 30 ms. Under the present lines the first chain fires at about 1340, 2680 and 4020, and the second at about 1503, 2843 and 4183. That is two runs in every 1340 ms window. It stops only when onPause calls removeCallbacks, which clears every queued post of pollTask. The onResume after that starts a single chain, so the rate differs between the first stretch on screen and every later one.

The second fault is in what onPause throws away. It removes the queued post and records nothing about how long that post had already waited, and onResume always starts from 1473. If the activity stays resumed for 1000 ms, pauses, resumes for another 1000 ms and pauses again, the second stretch never gets near 1473, and the pattern can repeat forever without a poll. In the first stretch the 1340 post from onCreate does not get there either.

The smallest repair would be to drop the post in onCreate and leave onResume alone. That cures the doubled chain, but the starvation remains and 1473 stays as a second interval with no relation to the first. Calling removeCallbacks before the post in onResume has the same limits, and it would also push the first poll back from 1340 to about 1503 in the example above. I want one rule that covers launch, pause and recreation, so I rework the scheduling instead.

The rule is that a poll falls due after 1340 ms of resumed time. The activity is either polling or holding an unspent wait. resumePolling turns the held wait into a due time and posts for it, and pausePolling turns the due time back into a held wait. The held wait starts as one full interval, so the first resume needs no special case and onCreate no longer posts the poller at all.

With the same launch, the first onResume at 30 ms now posts for 1370, and the next run falls due 1340 ms after the first, at about 2710. There is one chain. In the interrupted case, a pause after 1000 ms leaves 340 ms, and the poll comes 340 ms into the next resumed stretch instead of never.

Two timing changes are visible and deliberate. The first poll is measured from the first resume rather than from onCreate, so it comes later by however long the activity takes to get there, and an activity that never resumes never polls. A later resume also no longer gets a fixed 1473 ms pause before polling; if the wait was nearly over, the poll follows almost at once. The idle runnable keeps its own 733 ms post and is not part of this.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler itself uses for postDelayed and postAtTime. Computing the due time once and passing that same value to postAtTime keeps the bookkeeping and the queue in agreement. Wall-clock time would be wrong here, since a clock adjustment while the screen is open could make the remaining wait negative or far too long.

pollTask is a public field, so other code in the program could run it or post it. I have not checked whether anything does, but the invariant should not depend on it. schedulePoll therefore removes any queued post before adding its own, and the runnable continues the chain only while the activity is polling. A stray direct run then counts as a poll and restarts the wait, and it cannot create a second chain or start polling on a paused screen. resumePolling also returns early if the timer is already running.

The main thread can be busy when a poll falls due, so onPause may arrive after the due time with the post still queued. The difference is then negative, and I clamp it to zero, which means the overdue poll runs as soon as the activity resumes. That seems right, because the wait really has been served. Each new wait is still measured from the moment the runnable runs, as today, so I am not turning this into a fixed-rate schedule with catch-up runs.

Recreation loses the wait just as a pause does, because the new instance starts afresh. onCreate already receives the Bundle, so onSaveInstanceState can store the remaining wait and the number of polls, and onCreate can read them back before onResume starts the timer. The platform does not place the save at the same point relative to onPause on every version, so the value is worked out by a method that answers correctly whether the timer is running or held. On restore I limit the wait to between zero and the interval, so a Bundle written under a different interval cannot stretch it.

The count of completed polls is there because run currently does nothing except post itself again, which leaves no way to tell whether polling is happening at the intended rate. I make it a public long, in keeping with the other public state of this class. It continues across recreation, since it describes the same screen from the user's point of view. It goes up at the start of each run.

The existing check that pollTask is not null stays in both onPause and onResume; as the present comment says, it is null only after onDestroy. The handler is still read through getHandler, so the accessor keeps its signature and purpose, though its comment has to speak of the timer rather than of the runnable. The file header and the timing comment in onCreate both describe the old schedule and must be rewritten too.

A test with a controllable main looper should pin down four things. After launch, advancing 1340 ms from the first resume gives a count of one, and another 1340 ms gives two. Pausing at 1000 ms, letting any amount of time pass and resuming gives a poll after 340 ms, and none while paused. Saving with 340 ms left and creating a new activity from that Bundle gives the same wait and the same count. Running pollTask directly while paused leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that sets a portrait layout found by resource name and runs two runnables on
- * a main-looper handler: one runs once 733 ms after creation, and a polling one re-posts itself
- * every 1340 ms. onPause removes the queued polling posts and onResume posts the poller again
- * after 1473 ms, so the handler holds no polling entry while the activity is paused. onDestroy
+ * a main-looper handler: one runs once 733 ms after creation, and a polling one runs after every
+ * 1340 ms that the activity spends resumed. onResume starts the poll timer and onPause stops it,
+ * keeping the unspent part of the wait, so the handler holds a single polling entry while the
+ * activity is resumed and none while it is paused. The unspent wait and the number of polls go
+ * into the saved instance state, so a recreated activity carries on with both. onDestroy
  * prints two status lines, removes both runnables and then drops the handler and runnables.
  */
 package com.app.runtime.host.screens.polling;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,18 @@
     private static final String fallbackValue = "fjaamirpzkh0ba5c71a";
     private static final String indexKey = "index_d7949352c3_16432";
     private static final int messageWhat = 1516;
+    /**
+     * Saved-state key for the number of polls that have run.
+     */
+    private static final String pollCountKey = "polling_activity_poll_count";
+    /**
+     * Resumed time, in milliseconds, between one poll and the next.
+     */
+    private static final long pollInterval = 1340;
+    /**
+     * Saved-state key for the unspent part of the current wait, in milliseconds.
+     */
+    private static final String pollRemainingKey = "polling_activity_poll_remaining";
     private static final String protoFieldCnt = "proto_field_cnt_6a5da566_19744";
     private static final String protoFieldCntAlt = "proto_field_cnt_ad0cbf16_97310";
     private static final String protoFieldFid = "proto_field_fid_3ec2577c_80421";
@@ -57,6 +72,29 @@
     public Runnable pollTask;
 
     /**
+     * Incremented at the start of every poll. Unlike startCount it is kept in the saved instance
+     * state, so it goes on counting when the activity is recreated.
+     */
+    public long pollCount = 0;
+
+    /**
+     * True from onResume to onPause, while the poll timer is running.
+     */
+    private boolean polling = false;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued poll is due. Only meaningful
+     * while polling is true.
+     */
+    private long pollDueAt;
+
+    /**
+     * Milliseconds still to wait once the timer starts again. Only meaningful while polling is
+     * false; a new activity begins with one full interval.
+     */
+    private long pollRemaining = pollInterval;
+
+    /**
      * Created in onCreate and set to null in onDestroy; the polling runnable reaches it through
      * getHandler.
      */
@@ -69,11 +107,64 @@
     public long startTimeMillis;
 
     /**
-     * Static accessor the anonymous poll runnable uses to read the activity's current handler
-     * field on each run.
+     * Static accessor the poll timer uses to read the activity's current handler field each time
+     * it posts or removes the poll runnable.
      */
     public static Handler getHandler(PollingActivity activity) {
         return activity.loadTask;
+    }
+
+    /**
+     * Starts the poll timer with whatever was left of the wait when it last stopped. Does nothing
+     * if the timer is already running.
+     */
+    private void resumePolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        schedulePoll(pollRemaining);
+    }
+
+    /**
+     * Stops the poll timer and keeps the unspent part of the wait for resumePolling.
+     */
+    private void pausePolling() {
+        pollRemaining = remainingPollWait();
+        polling = false;
+        getHandler(this).removeCallbacks(pollTask);
+    }
+
+    /**
+     * Queues the next poll. Any post still queued is removed first, so there is never more than
+     * one chain of polls.
+     */
+    private void schedulePoll(long delay) {
+        Handler handler = getHandler(this);
+        handler.removeCallbacks(pollTask);
+        pollDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(pollTask, pollDueAt);
+    }
+
+    /**
+     * Returns the milliseconds left until the next poll, whether the timer is running or stopped.
+     * A poll that is overdue because the main thread was busy gives 0.
+     */
+    private long remainingPollWait() {
+        if (!polling) {
+            return pollRemaining;
+        }
+        return Math.max(0, pollDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Takes over the wait and the poll count of the instance that wrote the given state. The wait
+     * is kept between 0 and one interval, in case it was saved under a different interval.
+     */
+    private void restorePollState(Bundle state) {
+        long savedRemaining = state.getLong(pollRemainingKey, pollInterval);
+        pollRemaining = Math.max(0, Math.min(savedRemaining, pollInterval));
+        pollCount = state.getLong(pollCountKey, 0);
     }
 
     public void printStatus() {
@@ -116,21 +207,28 @@
 
             }
         };
-        // Re-posts itself every 1340 ms until its callbacks are removed
+        // Counts the poll and queues the next one for as long as the timer is running
         pollTask = new Runnable() {
             @Override
             public void run() {
-
-                // Re-posting from inside run keeps the chain going; once removeCallbacks drops the
-                // queued entry, nothing posts it again.
-                getHandler(PollingActivity.this).postDelayed(this, 1340);
+                pollCount++;
+
+                // The field is public, so run may be called from outside; the check keeps such a
+                // call from starting the timer while the activity is paused.
+                if (polling) {
+                    schedulePoll(pollInterval);
+                }
             }
         };
 
-        // Timing example: the idle runnable runs once at 733 ms after onCreate, while the poller
-        // first runs at 1340 ms, then 2680 ms, 4020 ms and so on.
+        if (savedInstanceState != null) {
+            restorePollState(savedInstanceState);
+        }
+
+        // Only the idle runnable is posted here, to run once at 733 ms after onCreate. The poller
+        // is left to onResume: in a new activity that stays resumed it runs 1340 ms after the
+        // first onResume, then at 2680 ms, 4020 ms and so on.
         loadTask.postDelayed(idleTask, 733);
-        loadTask.postDelayed(pollTask, 1340);
     }
 
     @Override
@@ -159,10 +257,10 @@
     public void onPause() {
         super.onPause();
 
-        // pollTask is null only after onDestroy; removeCallbacks clears every queued post of it,
-        // so polling stops while paused.
+        // pollTask is null only after onDestroy. Time spent paused does not count towards the
+        // next poll.
         if (pollTask != null) {
-            loadTask.removeCallbacks(pollTask);
+            pausePolling();
         }
     }
 
@@ -176,11 +274,21 @@
     public void onResume() {
         super.onResume();
 
-        // Polling resumes after 1473 ms; from then on the runnable re-posts itself at the 1340 ms
-        // interval.
+        // Finishes the wait that onPause interrupted, or starts the first full one; from then on
+        // polls follow at the 1340 ms interval.
         if (pollTask != null) {
-            loadTask.postDelayed(pollTask, 1473);
-        }
+            resumePolling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be called before or after onPause, so the wait is worked out rather than read from
+        // pollRemaining directly.
+        outState.putLong(pollRemainingKey, remainingPollWait());
+        outState.putLong(pollCountKey, pollCount);
     }
 
     @Override
